When field 2 appears more than once in the input, parsing merges the occurrences but insists the merged inner message is complete. A partial parse can then fail with an unchecked exception that carries no unfinished message. Repeated occurrences should parse partially like single ones, leaving the required-field check to isInitialized.

The parsing constructor handles a second occurrence of field 2 by turning the existing inner into a builder, reading the new LoginResponse, merging it in and calling build(). build() enforces required fields, so if the merged LoginResponse is not yet initialized it throws. The exception is unchecked, not an InvalidProtocolBufferException, so neither catch clause sees it. It escapes without setUnfinishedMessage, and only the finally block runs. Everything else in this constructor is lenient: a single occurrence of field 2 is read through LoginResponse.PARSER without any initialization check, and number may be missing altogether. The program reads PairMessage through the parser's parsePartialFrom, from both the builder and the enclosing player message, so partial parsing is clearly expected to succeed.

The fix is to finish the merge with buildPartial() instead of build(). That makes a repeated field 2 behave exactly like a single one. It keeps the merge semantics, and whether the result is complete is decided in one place, isInitialized, which already checks hasInner and then getInner().isInitialized(). Catching the unchecked exception and rewrapping it would also keep callers on one exception type. But it would still reject input that partial parsing should accept, and it would treat a merge of two partial halves, which may well be complete, as an error. buildPartial() exists on the generated builders; the enclosing message's builder already uses it on EquipmentBuilder. That LoginResponseBuilder offers it too is probably so, since it is part of the lite builder contract.

Take the bytes 12 00 12 00: field 2 twice, each time with an empty body. Suppose LoginResponse has required fields, which it probably does, since isInitialized here recurses into it. Today the first occurrence parses and the second throws out of the constructor from build(). After the change the constructor returns with bit 2 set and an empty merged inner. isInitialized() then returns false (number is absent too), and a checked parseFrom can report that in the usual way. A merge where each occurrence supplies some of the required fields now parses, and it passes isInitialized when the combined message is complete.

I also extend the class header comment so it says that parsing never enforces required fields, not even for a repeated inner. I also reword the inline comment at the merge. A test should parse two partial field 2 occurrences with parsePartialFrom and check that hasInner() is true and no exception escapes. It should also check that two complementary halves produce an inner that is initialized.

@@ -3,7 +3,8 @@
  * them to and from the protobuf lite wire format. Bit 1 of bitField marks number as present and
  * bit 2 marks inner. The parsing constructor sets these bits, and the has methods,
  * getSerializedSize and writeTo test them. Both fields are required for isInitialized, and inner
- * must also be initialized itself.
+ * must also be initialized itself. Parsing never enforces these requirements, not even when inner
+ * is merged from repeated occurrences; that check is left to isInitialized.
  */
 package com.ixraro.protocol;
 
@@ -57,7 +58,8 @@
 					case 18 : { /* tag=2, wireType=length-delimited */
 							LoginResponseBuilder subBuilder = null;
 							// A second occurrence of field 2 is merged into the first through a
-							// builder instead of replacing it.
+							// builder instead of replacing it. The merge is built partially, so an
+							// incomplete inner is kept here and rejected only by isInitialized.
 							if ((this.bitField & 2) == 2) {
 								subBuilder = this.inner.toBuilderInstance();
 							}
@@ -65,7 +67,7 @@
 							this.inner = (LoginResponse) input.readMessage(LoginResponse.PARSER, extensionRegistry);
 							if (subBuilder != null) {
 								subBuilder.mergeFrom(this.inner);
-								this.inner = subBuilder.build();
+								this.inner = subBuilder.buildPartial();
 							}
 
 							this.bitField |= 2;
